The QR code login screen misbehaves once its view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack. After a rebuild, one QR login event starts the login more than once. The switch button crashes because the presenter is gone, and the delayed focus scaling no longer runs. A rebuilt view should behave exactly like the first one.

Everything view-related is set up in initViews, which runs from onViewCreated and so runs once per view, not once per fragment. The teardown does not match that. observeUdbLoginParams subscribes to BizLoginHolder events but binds the subscription to FragmentEvent.DETACH. onDestroyView sets both focusRunnable and presenter to null. The presenter only arrives from outside through setPresenter or attachPresenter, and only once, so clearing these fields at view teardown leaves a rebuilt view without them.

Here is one rebuild under the present lines. The first onViewCreated subscribes once. onDestroyView does not end that subscription. The second onViewCreated subscribes again. A single BizLoginHolder event then reaches two consumers, so loginRepository.loginByQrCode runs twice with the same bizLogin. Pressing the switch button calls presenter.switchLoginType on a null presenter and throws a NullPointerException. switchButton.post(focusRunnable) posts null, so scaleFocusXY never runs for the new button. Under the new lines the same sequence gives one live subscription and one loginByQrCode call per event. The click reaches switchLoginType(LoginContract.TYPE_INPUT), and the scaling runs again with half the new button's height.

For the subscription I bind to FragmentEvent.DESTROY_VIEW, so its lifetime matches the initViews call that created it. I considered a guard flag that subscribes only once per fragment and keeps the DETACH binding. That would split the setup of one view between two lifetimes. DESTROY_VIEW is the natural pair for onViewCreated. Events that arrive while no view exists are then ignored. That is reasonable because the QR page in the child WebViewFragment is gone too.

In onDestroyView I no longer null out focusRunnable or presenter. The presenter is still released in onDestroy, which already does that. Keeping the runnable means a post could still be pending when the view goes away, so I remove it from switchButton with removeCallbacks. Then I drop switchButton and rootView so the old view is not kept. focusRunnable already checks switchButton for null, which covers any run that slips through. onCreateView assigns both fields again on rebuild, so initViews sees fresh views. The comment above the subscription says events after detach are not passed on. It becomes wrong and needs to describe the view-bound lifetime instead.

A test should drive the fragment through create view, destroy view and create view again. It should post one BizLoginHolder and check that loginByQrCode runs exactly once. It should then click the switch button and check that the attached presenter gets switchLoginType with TYPE_INPUT, with no exception. A second check should post an event after onDestroyView and before the view is rebuilt, and confirm it is not passed to the repository.

@@ -106,9 +106,11 @@
      * 订阅{@link BizLoginHolder}并开启登录流程
      */
     private void observeUdbLoginParams() {
-        // The subscription ends at the DETACH fragment event, so BizLoginHolder events arriving
-        // after detach are not passed to the repository.
-        EventBus.getInstance().ofType(BizLoginHolder.class).compose(this.<BizLoginHolder>bindUntilEvent(FragmentEvent.DETACH)).subscribe(new Consumer<BizLoginHolder>() {
+        // initViews runs once per view, so the subscription ends at the DESTROY_VIEW fragment
+        // event. BizLoginHolder events arriving while no view exists are not passed to the
+        // repository, and a rebuilt view does not leave an older subscription running next to
+        // its own, which would start the QR code login more than once per event.
+        EventBus.getInstance().ofType(BizLoginHolder.class).compose(this.<BizLoginHolder>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<BizLoginHolder>() {
             public void accept(final BizLoginHolder udbLoginParams) {
                 YLog.i(TAG, "[accept] udbLoginParams");
                 loginRepository.loginByQrCode(udbLoginParams.bizLogin);
@@ -145,8 +147,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        focusRunnable = null;
-        presenter = null;
+        // focusRunnable is posted again when the view is rebuilt, so only the pending post is
+        // dropped here. The presenter is attached once from outside and must survive a view
+        // rebuild; it is released in onDestroy.
+        if (null != switchButton) {
+            switchButton.removeCallbacks(focusRunnable);
+            switchButton = null;
+        }
+        rootView = null;
     }
 
     @Override
